The warehouse settings screen builds each of its switches by hand, repeating the same key, title, summary, icon-space and layout calls every time. The copies have already drifted: the validate-picking switch never turns off the reserved icon space, although every other switch does, and a spare switch is created beside it and thrown away. Switch set-up should be described once, so that all switches share one look and a new one cannot miss a step. Saved keys, titles, summaries, defaults, row order and the conditions for showing each row must stay as they are.

The part of onCreatePreferences that prepares the switches is long for a simple reason: every switch goes through the same sequence in full. It is constructed with mContext, given a key that starts with uuid, then a title, a summary, an icon-space setting and the widget_preference layout. Some also get a default value. There are eleven switches, and what truly differs between them is a key name, two string resources and, for eight of them, a default.

Repetition of this sort is tolerable while every copy agrees, but they no longer do. Ten of the switches call setIconSpaceReserved(false). The eleventh, validatePicking, sets its key, title, summary, default and layout and then goes straight to the screen. Nothing near it explains the omission, so I read it as a forgotten step and not a choice.

The same spot has a second leftover. Right after validatePicking is assigned, there is a bare new SwitchPreferenceCompat(mContext) whose result goes nowhere. It is never keyed, shown or stored. It does no harm beyond a wasted object, but it makes a reader stop and wonder whether a field was meant to receive it. It should go with the hand-written set-up it belongs to.

I want one private method that takes the bare key name, the title resource and the summary resource, and returns a finished SwitchPreferenceCompat. Each field in onCreatePreferences is then assigned from one call. The facts particular to a switch sit on one line, and the look that all of them share lives in one place, where the icon-space step cannot be skipped.

The key prefix belongs in that method too. Today each site writes uuid plus a literal, some with spaces around the plus and some without, and a new switch that forgot the prefix would compile without complaint. With the prefix applied centrally, the caller passes only the bare name. The existing comment about why the prefix matters moves along with it, since that is where it is now true.

Keys are the part I must not disturb, because persisted values are found through them. Take uuid as "u1_" for an example. The present lines give enableOverFlow the key "u1_enable_over_flow_key", and the new call passes "enable_over_flow_key", which the method turns into the same "u1_enable_over_flow_key". Title, summary, icon space and layout also come out identical for that switch, so its row does not change at all.

The validate switch is the example where something does change. In a picking-wave zone with the same prefix, its key is "u1_validate_picking_batch" before and after, and its default is true before and after. What differs is the reserved icon space: now it keeps whatever the theme supplies, and afterwards it is explicitly false. If the theme reserves that space, the row is probably indented against its neighbours today, and it will line up with them.

Defaults need care. I considered a boolean parameter for the default, but applyDefaultLof, enableOverFlow and suggestNextProductClusterPicking never call setDefaultValue. A boolean would force me to pick false for them, and the preference library does not treat a missing default and a false default as the same thing: with a default present, an initial value is applied when nothing is stored. So setDefaultValue stays at the call sites of the eight switches that have one.

The order of calls is slightly different as a result, because the default is now set after the layout and not directly after the key. That is harmless: setDefaultValue only records the value, and it is consulted when the preference is attached to the screen. None of these switches is attached before its default is set, and validatePicking in particular gets its default ahead of its addPreference call.

The validate switch is also special in that it is created for every zone but configured only inside the zone check. With the shared method it is configured at creation, so outside the picking-wave and cluster-picking zones it now carries a key, title and default as well. It is still not added to the screen there, so no row appears and the default is not applied; isChecked keeps answering false. The condition itself stays exactly as it is, and the comment above it has to stop saying that set-up is conditional.

I could instead move the creation inside the check, which would look tidier. That would leave the field null in other zones. The field is protected, and both the cluster-picking and the picking-wave settings fragments extend this class and call its onCreatePreferences first, so an always assigned field is the safer promise. All the other fields are likewise assigned in the same method under the same names and types, and those fragments keep compiling and finding what they find now.

The smallest alternative is to add the missing icon-space call to validatePicking and drop the stray object. It would cure the symptom and leave eleven copies for the next person to keep in step. Declaring the rows in an XML resource is another route, but the keys depend on uuid at run time, so the code would still have to look up each row and rewrite its key. A method in the class that owns the rows is simpler than both.

I am leaving the two list preferences alone. They have dialog titles, entries and entry values, and a method for only two of them would save little. The arrow entry at the top is a plain preference with its own widget layout and does not fit either. The add-boxes click listener also stays where it is, directly after its switch: it refers to multipleBoxesForOneTransfer only when a click happens, and that field is still assigned further down, before the screen can be used.

A test should pin the things that would fail silently. For a fixed uuid, the key of every switch should equal the prefix followed by its present name, since one mistyped key would lose a stored choice without any error. In a picking-wave or cluster-picking zone, validatePicking should be on the screen, default to true with nothing stored, and report isIconSpaceReserved as false like the others. In any other zone it should be non-null and absent from the screen. Checking the title and summary of each row is worthwhile too, because two neighbouring int arguments can be swapped and still compile.

@@ -113,60 +113,23 @@
         preference.setLayoutResource(R.layout.widget_preference);
         preference.setWidgetLayoutResource(R.layout.arrow_widget);
 
-        applyDefaultLof = new SwitchPreferenceCompat(mContext);
-        // Each key gets the uuid prefix, so the value persisted for a preference is stored under
-        // that prefix and not under the bare name.
-        applyDefaultLof.setKey(uuid+"apply_default_lots");
-        applyDefaultLof.setTitle(R.string.apply_default_lots);
-        applyDefaultLof.setSummary(R.string.apply_default_lots_summary);
-        applyDefaultLof.setIconSpaceReserved(false);
-        applyDefaultLof.setLayoutResource(R.layout.widget_preference);
-
-        enableOverFlow = new SwitchPreferenceCompat(mContext);
-        enableOverFlow.setKey(uuid+"enable_over_flow_key");
-        enableOverFlow.setTitle(R.string.enable_over_flow);
-        enableOverFlow.setSummary(R.string.enable_over_flow_summary);
-        enableOverFlow.setIconSpaceReserved(false);
-        enableOverFlow.setLayoutResource(R.layout.widget_preference);
-
-        suggestNextProductClusterPicking = new SwitchPreferenceCompat(mContext);
-        suggestNextProductClusterPicking.setKey(uuid+"suggest_next_product_cluster_picking_key");
-        suggestNextProductClusterPicking.setTitle(R.string.blind_cluster_picking);
-        suggestNextProductClusterPicking.setSummary(R.string.suggest_next_pick_cluster_pick_summary);
-        suggestNextProductClusterPicking.setIconSpaceReserved(false);
-        suggestNextProductClusterPicking.setLayoutResource(R.layout.widget_preference);
-
-        checkShippingInformation = new SwitchPreferenceCompat(mContext);
-        checkShippingInformation.setKey(uuid + "check_shipping_information");
+        applyDefaultLof = createSwitchPreference("apply_default_lots", R.string.apply_default_lots, R.string.apply_default_lots_summary);
+
+        enableOverFlow = createSwitchPreference("enable_over_flow_key", R.string.enable_over_flow, R.string.enable_over_flow_summary);
+
+        suggestNextProductClusterPicking = createSwitchPreference("suggest_next_product_cluster_picking_key", R.string.blind_cluster_picking, R.string.suggest_next_pick_cluster_pick_summary);
+
+        checkShippingInformation = createSwitchPreference("check_shipping_information", R.string.check_shipping_information, R.string.check_shipping_information_description);
         checkShippingInformation.setDefaultValue(false);
-        checkShippingInformation.setTitle(R.string.check_shipping_information);
-        checkShippingInformation.setSummary(R.string.check_shipping_information_description);
-        checkShippingInformation.setIconSpaceReserved(false);
-        checkShippingInformation.setLayoutResource(R.layout.widget_preference);
-
-        autocompleteQty = new SwitchPreferenceCompat(mContext);
-        autocompleteQty.setKey(uuid + "autocomplete_qty");
+
+        autocompleteQty = createSwitchPreference("autocomplete_qty", R.string.autocomplete_qty_title, R.string.autocomplete_qty_description);
         autocompleteQty.setDefaultValue(false);
-        autocompleteQty.setTitle(R.string.autocomplete_qty_title);
-        autocompleteQty.setSummary(R.string.autocomplete_qty_description);
-        autocompleteQty.setIconSpaceReserved(false);
-        autocompleteQty.setLayoutResource(R.layout.widget_preference);
-
-        showPrintAttachments = new SwitchPreferenceCompat(mContext);
-        showPrintAttachments.setKey(uuid + "show_print_attachments_button");
+
+        showPrintAttachments = createSwitchPreference("show_print_attachments_button", R.string.show_print_attachments_title, R.string.show_print_attachments_summary);
         showPrintAttachments.setDefaultValue(true);
-        showPrintAttachments.setTitle(R.string.show_print_attachments_title);
-        showPrintAttachments.setSummary(R.string.show_print_attachments_summary);
-        showPrintAttachments.setIconSpaceReserved(false);
-        showPrintAttachments.setLayoutResource(R.layout.widget_preference);
-
-        addBoxesBeforeCluster = new SwitchPreferenceCompat(mContext);
-        addBoxesBeforeCluster.setKey(uuid + "add_boxes_before_cluster");
+
+        addBoxesBeforeCluster = createSwitchPreference("add_boxes_before_cluster", R.string.add_boxes_before_cluster_title, R.string.add_boxes_before_cluster_summary);
         addBoxesBeforeCluster.setDefaultValue(true);
-        addBoxesBeforeCluster.setTitle(R.string.add_boxes_before_cluster_title);
-        addBoxesBeforeCluster.setSummary(R.string.add_boxes_before_cluster_summary);
-        addBoxesBeforeCluster.setIconSpaceReserved(false);
-        addBoxesBeforeCluster.setLayoutResource(R.layout.widget_preference);
         // The click runs after the switch toggles, so checked is the new state. Turning add-boxes
         // on also turns multiple-boxes off and disables it; turning it off only enables
         // multiple-boxes again. The lambda reads multipleBoxesForOneTransfer at click time, after
@@ -180,21 +143,11 @@
             return true;
         });
 
-        multipleBoxesForOneTransfer = new SwitchPreferenceCompat(mContext);
-        multipleBoxesForOneTransfer.setKey(uuid + "multiple_boxes_for_one_transfer");
+        multipleBoxesForOneTransfer = createSwitchPreference("multiple_boxes_for_one_transfer", R.string.multiple_boxes_for_one_transfer_title, R.string.multiple_boxes_for_one_transfer_summary);
         multipleBoxesForOneTransfer.setDefaultValue(false);
-        multipleBoxesForOneTransfer.setTitle(R.string.multiple_boxes_for_one_transfer_title);
-        multipleBoxesForOneTransfer.setSummary(R.string.multiple_boxes_for_one_transfer_summary);
-        multipleBoxesForOneTransfer.setIconSpaceReserved(false);
-        multipleBoxesForOneTransfer.setLayoutResource(R.layout.widget_preference);
-
-        showPutInPackButton = new SwitchPreferenceCompat(mContext);
-        showPutInPackButton.setKey(uuid + "show_put_in_pack_button");
+
+        showPutInPackButton = createSwitchPreference("show_put_in_pack_button", R.string.show_put_in_pack_title, R.string.show_put_in_pack_summary);
         showPutInPackButton.setDefaultValue(true);
-        showPutInPackButton.setTitle(R.string.show_put_in_pack_title);
-        showPutInPackButton.setSummary(R.string.show_put_in_pack_summary);
-        showPutInPackButton.setIconSpaceReserved(false);
-        showPutInPackButton.setLayoutResource(R.layout.widget_preference);
 
         askBackorder = new ListPreference(mContext);
         askBackorder.setKey(uuid+"asr_backorder");
@@ -216,26 +169,15 @@
         askSplitOperation.setEntries(R.array.ask_split_operations_names);
         askSplitOperation.setEntryValues(R.array.ask_split_operations_values);
 
-        blindReception = new SwitchPreferenceCompat(mContext);
-        blindReception.setKey(uuid + "hide_qty_to_receive");
+        blindReception = createSwitchPreference("hide_qty_to_receive", R.string.blind_reception_title, R.string.blind_reception_summary);
         blindReception.setDefaultValue(false);
-        blindReception.setTitle(R.string.blind_reception_title);
-        blindReception.setSummary(R.string.blind_reception_summary);
-        blindReception.setIconSpaceReserved(false);
-        blindReception.setLayoutResource(R.layout.widget_preference);
 
         mScreen.addPreference(preference);
 
-        // Created for every zone but only set up and shown for picking-wave and cluster-picking
-        // zones.
-        validatePicking = new SwitchPreferenceCompat(mContext);
-        new SwitchPreferenceCompat(mContext);
+        // Created for every zone but only shown for picking-wave and cluster-picking zones.
+        validatePicking = createSwitchPreference("validate_picking_batch", R.string.validate_picking, R.string.validate_picking_summary);
+        validatePicking.setDefaultValue(true);
         if (typeOfWarehouseZone.equals(StockPickingZone.PICKING_WAVE) || typeOfWarehouseZone.equals(StockPickingZone.CLUSTER_PICKING)) {
-            validatePicking.setKey(uuid+"validate_picking_batch");
-            validatePicking.setTitle(R.string.validate_picking);
-            validatePicking.setSummary(R.string.validate_picking_summary);
-            validatePicking.setDefaultValue(true);
-            validatePicking.setLayoutResource(R.layout.widget_preference);
             mScreen.addPreference(validatePicking);
         }
         // The default-lots switch needs a v11+ server and lot tracking turned on.
@@ -304,6 +246,22 @@
         // The click listener fires only on user clicks, so the enabled state of multiple-boxes is
         // synced here once from the checked state of add-boxes.
         multipleBoxesForOneTransfer.setEnabled(!addBoxesBeforeCluster.isChecked());
+    }
+
+    /**
+     * Builds a switch in the look shared by every switch on this screen. The caller sets the
+     * default value, if the switch has one, and adds the switch to the screen.
+     */
+    private SwitchPreferenceCompat createSwitchPreference(String key, int titleId, int summaryId) {
+        SwitchPreferenceCompat preference = new SwitchPreferenceCompat(mContext);
+        // Each key gets the uuid prefix, so the value persisted for a preference is stored under
+        // that prefix and not under the bare name.
+        preference.setKey(uuid + key);
+        preference.setTitle(titleId);
+        preference.setSummary(summaryId);
+        preference.setIconSpaceReserved(false);
+        preference.setLayoutResource(R.layout.widget_preference);
+        return preference;
     }
 
     // Maps a stored behavior name (underscored) back to the matching list entry value.
